When the server returns a process type other than 0 or 1 and the result step is enabled, the real-name auth result page opens with no title, no text and no button label, leaving the user on a blank screen at the end of the flow. Unknown process types should fall back to the ordinary "completed" result page, so the flow always ends on a readable screen.

openResultPage builds the intent for RNAuthResultActivity from the processType it is given. Type 0 gets img_type 0, the title, subTitle_1 and the "完成" button text. Type 1 gets img_type 1, the title, a detail picked by nextStep, and "立即体验". Any other value falls through both branches, so the activity starts with no extras at all. The method's own comment states this outright. The three calls in the flow pass response.pre_pass_info.process_type straight from the server. So a new or unexpected process type turns the last step of the auth into an empty page rather than a clear ending.

I want every type other than 1 to produce the completed page. Type 0 already describes that page, so I reorder the branches: type 1 keeps its own handling, and everything else, 0 included, shares one block. This avoids copying the type-0 extras into a third branch. For an unknown type I still send img_type 0, not the raw value. The result activity probably only knows how to draw images for the types it was written for, and 0 is the one that matches the "完成" text. I also log the unknown value with LogUtil.d, as setPassword already does, so the fallback is easy to spot while debugging without changing what the user sees.

I considered treating unknown types like type 1. That branch depends on nextStep and offers a "try it now" action, which suggests a follow-up that an unknown type may not have. Completion is the safe default. I also considered calling RNAuth.finishAuth instead of opening the page. But callers only reach openResultPage when show_step4 is 1, so the server did ask for a result screen. Skipping it would change the flow more than filling it in.

Types 0 and 1 behave exactly as before. For process_type 0 the intent still carries img_type 0, the success title, success_subtitle_1 and "完成". For process_type 1 with nextStep 2, as all callers here pass, it still carries img_type 1 and success_subtitle_2 with "立即体验". For process_type 2, which today opens the page with nothing, the intent now carries img_type 0, the success title, success_subtitle_1 and "完成", and a debug line naming the type is logged. A negative value takes the same fallback. The startActivity and finishWithoutAnim calls after the branches are untouched, so the calling activity still closes as before.

No caller or signature changes, and the only comment that becomes false is the one on openResultPage, which I rewrite to describe the fallback. A test should start the page with types 0, 1 (nextStep 2 and 3) and an unknown value such as 5. It should assert the four extras in each case, especially that the unknown type gets img_type 0 and the done button text rather than an empty intent.

@@ -233,25 +233,30 @@
     }
 
     /**
-     * processType 0 shows subTitle_1 with a done button. processType 1 shows subTitle_1 when
-     * nextStep is 3 and subTitle_2 otherwise, so callers in this class, which pass 2, get
-     * subtitle_2. Any other processType starts the page with no extras.
+     * processType 1 shows subTitle_1 when nextStep is 3 and subTitle_2 otherwise, so callers in
+     * this class, which pass 2, get subtitle_2, with a try-now button. processType 0 shows
+     * subTitle_1 with a done button, and any other processType falls back to that same completed
+     * page (img_type 0) so the result screen never opens without a title or text.
      */
     public void openResultPage(BaseActivity activity, String title, String subTitle_1, String subTitle_2, int processType,
             int nextStep) {
         Intent intent = new Intent(activity, RNAuthResultActivity.class);
-        if (processType == 0)
-        {
-            intent.putExtra("img_type", processType);
-            intent.putExtra("title", title);
-            intent.putExtra("detail", subTitle_1);
-            intent.putExtra("btn_msg", "完成");
-        } else if (processType == 1)
+        if (processType == 1)
         {
             intent.putExtra("img_type", processType);
             intent.putExtra("title", title);
             intent.putExtra("detail", nextStep == 3 ? subTitle_1 : subTitle_2);
             intent.putExtra("btn_msg", "立即体验");
+        } else
+        {
+            if (processType != 0) {
+                // 未知流程类型，按完成页展示
+                LogUtil.d("RNAuthController", "openResultPage: unknown processType is: " + processType);
+            }
+            intent.putExtra("img_type", 0);
+            intent.putExtra("title", title);
+            intent.putExtra("detail", subTitle_1);
+            intent.putExtra("btn_msg", "完成");
         }
         activity.startActivity(intent);
         activity.finishWithoutAnim();
